A followed-user row that gets reused for another user can keep the previous user's wave. When the new status is neither 1 nor 2, the SVGA view keeps its visibility and any animation already running on it, so the list can suggest a state the user is not in. A change between status 1 and 2 also leaves the old wave in place until the new one takes over, and a row that detaches from the window does not stop its wave itself. The wave should always match the bound user's status: no wave and no visible view for other statuses, no leftover wave on a status change, and no playback after detach.

The holder decides what to play in `playStatusAnim`, whose `when` has two branches, one for status 2 and one for status 1. Both make `iv_svga` visible and start a wave. There is no branch for anything else, and the comment above the function says so: any other code leaves visibility and a running animation as they were. That would be harmless if a holder only ever served one user, but `FollowUserProvider` creates these holders for a list, and list rows are reused for different items. The state of the view therefore outlives the item it was set for.

Take a holder that played the blue wave for a user with status 2 and is then bound to a user with status 5. With the present lines, `playStatusAnim(5)` fetches the view, matches neither branch and returns. The view stays visible, and if the blue wave is still running it goes on running for the wrong user. With the new lines, the remembered status 2 differs from 5, so the wave is stopped and its frame cleared, and the new `else` branch sets the view to `View.GONE`.

The second gap is the switch between the two waves. For a holder going from status 1 to status 2, the present code goes straight to `SvgaPlayUtil.playAsset` with the blue asset. That helper probably decodes the asset asynchronously, in which case the white wave stays on screen until the blue one is ready. The new code compares the remembered 1 with 2, stops the white wave first and only then asks for the blue one. The row may briefly show no wave, which is better than showing the wrong one.

The simplest approach would be to call `stopAnimation(true)` unconditionally at the top of `playStatusAnim`. I decide against it because the function runs both on attach and on enter, so the same status can easily be requested twice in a row. An unconditional stop would blank a correct wave while the same asset is loaded again. Remembering the started status in `wavingStatus` lets me stop only when the wave belongs to a different status. A repeated call with status 2 still reaches `playAsset`, exactly as it does now, without an extra clear in front of it.

`wavingStatus` is null when the holder has no wave of its own, and only the two playing branches set it. Since null never equals a status code, the first call after a stop always stops once more, which costs almost nothing on an idle view. It also means that the `else` branch needs no stop of its own: an unsupported code is never recorded, so the check before the `when` has already stopped whatever was there.

Detaching is the third gap. `onViewDetachFromWindow` only calls its super method between the tracer calls, so this class stops the wave only when `onViewEnter` receives false. I do not want to depend on a leave event arriving before every detach, or on the view stopping by itself. Both paths now go through `stopWave`, which calls `stopAnimation(true)` and resets `wavingStatus` together, so the field cannot claim a wave that has just been stopped. The tracer calls stay paired around the new call. Stopping on detach does not keep the wave from coming back, because attaching starts it again, as the header comment describes.

For hiding I use `View.GONE`, and the two playing branches already call `visible()`, so a later status 1 or 2 brings the view back. `View.INVISIBLE` would keep the space reserved, but an idle row has no use for an empty animation view. It still has to be checked in the row layout that nothing is positioned against the size of `iv_svga`; if something is, `INVISIBLE` is the better value.

One limit remains. If `playAsset` does load asynchronously, a load that was requested earlier may finish after `stopWave` and start on the view anyway. This class has no handle to cancel such a request, so the remedy would belong in `SvgaPlayUtil`. Even then, a row with an unsupported status stays hidden, so the wrong wave is not shown there. The header and the function comment both describe the old behaviour and need to change with it.

A test should drive one holder through several statuses. Going from 2 to 5 must leave the view gone and the animation stopped, and going from 5 to 1 must make it visible with the white wave. Going from 1 to 2 must stop the animation before the blue asset is requested, while 2 followed by 2 must not stop it in between. A detach without a preceding leave must stop playback, and a leave followed by a detach must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives the wave animation on a followed-user row's SVGA view from the bound item's statusCode.
  * The animation starts when the row attaches to the window or enters again, and stops when it
- * leaves. Status 2 plays the blue wave asset. Status 1 plays the white wave, taking a locally held
- * entity over the bundled asset when one exists.
+ * leaves or detaches. Status 2 plays the blue wave asset. Status 1 plays the white wave, taking a
+ * locally held entity over the bundled asset when one exists. Any other status stops the wave and
+ * hides the view, so a reused row does not keep the wave of the item it was bound to before.
  */
 package com.zentezo.zalnera.live.component.roomMember.holders
 
@@ -20,20 +21,33 @@
 
 class FollowUserHolder(view: View) : LzViewHolder<LiveFollowUser>(view) {
     /**
-     * Only status codes 1 and 2 touch the view; any other code leaves its visibility and any
-     * running animation as they already were.
+     * Status code whose wave this holder started last, or null when it has started none since the
+     * last stop.
+     */
+    private var wavingStatus: Int? = null
+
+    /**
+     * Status codes 1 and 2 show the view and play their wave; any other code stops a running wave
+     * and hides the view. A wave started for a different status is stopped before the new one is
+     * requested, while a repeated call with the same status does not clear the view first.
      */
     private fun playStatusAnim(statusCode: Int) {
         MethodTracer.i(99283)
         val svgaImageView = getView(R.id.iv_svga) as SVGAImageView
+        // Codes without a wave are never recorded, so they always pass through this stop.
+        if (wavingStatus != statusCode) {
+            stopWave()
+        }
         when (statusCode) {
             // 2.and(0xFF) evaluates to 2, so status 2 plays the blue wave.
             2.and(0xFF) -> {
+                wavingStatus = statusCode
                 svgaImageView.visible()
                 SvgaPlayUtil.playAsset(svgaImageView, "svga/anim_wave_blue.svga", true)
             }
 
             1.and(0xFF) -> {
+                wavingStatus = statusCode
                 svgaImageView.visible()
                 // A non-null local entity is wrapped in an SVGADrawable and started directly; null
                 // falls back to the bundled white asset.
@@ -47,8 +61,23 @@
                 }
 
             }
+
+            else -> {
+                // The wave is already stopped above; only the view itself is left to hide.
+                svgaImageView.visibility = View.GONE
+            }
         }
         MethodTracer.o(99283)
+    }
+
+    /**
+     * Stops playback, clears the shown frame and forgets the status it was started for. The
+     * visibility of the view is left as it is.
+     */
+    private fun stopWave() {
+        val svgaImageView = getView(R.id.iv_svga) as SVGAImageView
+        svgaImageView.stopAnimation(true)
+        wavingStatus = null
     }
 
 
@@ -65,6 +94,8 @@
     override fun onViewDetachFromWindow() {
         MethodTracer.i(99285)
         super.onViewDetachFromWindow()
+        // A detach may come without a preceding leave, so the wave is stopped here as well.
+        stopWave()
         MethodTracer.o(99285)
     }
 
@@ -76,9 +107,7 @@
                 playStatusAnim(statusCode)
             }
         } else {
-            // On leaving, stopAnimation(true) stops playback and clears the shown frame.
-            val svgaImageView = getView(R.id.iv_svga) as SVGAImageView
-            svgaImageView.stopAnimation(true)
+            stopWave()
         }
         MethodTracer.o(99284)
     }
